The course report card shows total recorded audio as a plain number of seconds, however long it is. A report with 125 seconds of audio reads "125秒语音", and an hour reads "3600秒语音", so the reader has to do the division. Please show audio of a minute or more in hours, minutes and seconds, leaving out any unit that is zero, for example "2分5秒语音", "2分钟语音" or "1小时语音". No precision should be lost. Audio under a minute should read exactly as it does today, and the word and picture parts of the summary should not change.

The summary on this card is built from three integers taken from the payload bundle: words, audio length and pictures. Each one that is greater than zero adds a short piece of text ending in a space. For audio, the piece is the raw integer followed by "秒语音 ", so the unit is always seconds and the number simply grows with the recording.

That is fine for a short clip and poor for a long one. With totalAudioLength at 45 the piece is "45秒语音 ", which reads at a glance. With 125 it is "125秒语音 ", and with 3725 it is "3725秒语音 ", which hardly anyone can picture as a length of time. The card is meant to give a brief impression of the report, and here it hands the arithmetic to the reader. The cause is only the way the text is put together; the value itself carries everything needed.

So I want to split the value into hours, minutes and seconds when the text is made. Integer division and remainder are enough: 3725 divided by 3600 gives 1 hour, the remainder 125 divided by 60 gives 2 minutes, and 5 seconds are left. The new text is "1小时2分5秒语音". For 125 the hour part is zero and disappears, leaving "2分5秒语音".

The wording of the minute unit needs a little care. When seconds follow, "2分5秒" is the natural form. When nothing follows, "2分" on its own is clumsy, and directly before "语音" it can be misread, so a whole number of minutes should use "分钟": 120 gives "2分钟语音" and 3720 gives "1小时2分钟语音". Choosing between the two forms depends only on whether the seconds remainder is zero.

Zero units are dropped, in keeping with how the summary already treats zero counts. That means 3600 becomes "1小时语音" and 3605 becomes "1小时5秒语音". The second skips the minutes, but it is still unambiguous because each number carries its own unit. Padding it with a zero minute would be the only place on the card where a zero is printed, so I prefer to leave it out.

I considered two other forms. Rounding to whole minutes would be shorter, but 125 seconds would turn into 2 minutes and the card would say less than it does now; the exact figure should survive. A clock style such as 2:05 is compact and the platform has a formatter for it, yet it fits badly beside "120字" and "3张图片", where every number is followed by a Chinese unit. A reader might also take it for a time of day. Spelled-out units match the neighbours.

Anything below 60 seconds must come out as it does today, so the formatter returns the number plus "秒" straight away in that range. The boundary is a strict less-than: 59 stays "59秒语音", while 60 moves to the new form and reads "1分钟语音". The existing check for a value greater than zero still stands in front of the audio piece, so an absent or zero length adds nothing and the formatter is not asked about it.

The surrounding assembly depends on spaces. Each piece ends in one space, and the code afterwards strips a single trailing space from the whole string. The formatted duration therefore must not contain or end with a space of its own, or the audio part would look like several parts. I keep "语音 " at the point where the piece is appended and let the formatter return only the duration. With 120 words, 125 seconds and 3 pictures, the present result is "120字 125秒语音 3张图片" and the new one is "120字 2分5秒语音 3张图片".

I put the splitting in a small private static method, because three conditional units inside the middle of the view setup would bury the simple sequence of words, audio and pictures. It needs no view or message, only an int. The numbers 60 and 3600 become named constants so that the divisions explain themselves. The payload key and the way the integer is read stay as they are, since whatever sends the command presumably keeps sending seconds; I note that unit beside the read, because the variable name alone does not state it.

Two comments need attention as well. The description at the top of the file says that the summary joins counts of audio seconds, which would no longer describe what is displayed, so it should speak of audio length and mention the larger units. The worked example above the trimming step has no audio and remains correct, but it is the right spot to show a case with all three parts and to record that the duration carries no inner space.

A test should pin the summary text for a handful of lengths: 0 leaves the audio part out, 45 and 59 are unchanged, 60 and 120 use "分钟", 125 shows minutes with seconds, and 3600, 3605, 3720 and 3725 cover the hour combinations. One case with words and pictures around the audio should confirm that the order and the single spaces between parts hold, and one with audio alone should confirm that no space is left at the end.

@@ -2,8 +2,9 @@
  * Shows a course report card in chat, filling a title, the reporter's nick and a short summary
  * from the command payload bundle. Inflation picks the sent or received card by comparing the
  * current user id with the bundle's "u" sender id, while setup uses the message direction to
- * restyle the bubble. The summary joins only the non-zero counts of words, audio seconds and
- * pictures.
+ * restyle the bubble. The summary joins only the non-zero values of word count, audio length and
+ * picture count. Audio of a minute or more is shown in hours, minutes and seconds instead of a
+ * bare number of seconds.
  */
 package com.velrator.base.im.widget;
 
@@ -20,6 +21,10 @@
 import com.hyphenate.chat.EMMessage;
 
 public class ChatRowCmdCourseReport extends EaseChatRow {
+
+	// Used to split the audio length of the summary into larger units.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public TextView titleView;
 	public TextView reporterNickView;
@@ -72,13 +77,14 @@
 		String briefStr = "";
 		// Bundle.getInt returns 0 for a missing key, so an absent count is simply left out.
 		int totalWordsCount = b.getInt("totalWordsCount");
+		// The audio length arrives in seconds and is only converted for display.
 		int totalAudioLength = b.getInt("totalAudioTimeLength");
 		int totalPictureCount = b.getInt("totalPictureCount");
 		if (totalWordsCount > 0) {
 			briefStr += totalWordsCount + "字 ";
 		}
 		if (totalAudioLength > 0) {
-			briefStr += totalAudioLength + "秒语音 ";
+			briefStr += formatAudioLength(totalAudioLength) + "语音 ";
 		}
 		if (totalPictureCount > 0) {
 			briefStr += totalPictureCount + "张图片 ";
@@ -86,6 +92,8 @@
 		// Trims the single trailing space left by the last part. For example, 120 words, no audio
 		// and 3 pictures give "120字 3张图片 ", which becomes "120字 3张图片". If all counts are zero, the
 		// summary is empty.
+		// With 125 seconds of audio as well, the result is "120字 2分5秒语音 3张图片". The formatted
+		// length holds no space of its own, so the audio still reads as one part.
 		if (briefStr.endsWith(" ")) {
 			briefStr = briefStr.substring(0, briefStr.length() - 1);
 		}
@@ -99,4 +107,37 @@
 	@Override
 	public void onBubbleClick() {
 	}
+
+	/**
+	 * Formats an audio length for the summary, leaving out every unit that is zero.
+	 * For example, 45 gives "45秒", 120 gives "2分钟", 125 gives "2分5秒" and 3600 gives
+	 * "1小时". The result contains no spaces.
+	 *
+	 * @param totalSeconds
+	 *            the audio length in seconds
+	 * @return the length in hours, minutes and seconds
+	 */
+	private static String formatAudioLength(int totalSeconds) {
+		// Short audio keeps the plain form in seconds.
+		if (totalSeconds < SECONDS_PER_MINUTE) {
+			return totalSeconds + "秒";
+		}
+
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		String lengthStr = "";
+		if (hours > 0) {
+			lengthStr += hours + "小时";
+		}
+		if (minutes > 0) {
+			// "分" reads well only when seconds follow; whole minutes need "分钟".
+			lengthStr += minutes + (seconds > 0 ? "分" : "分钟");
+		}
+		if (seconds > 0) {
+			lengthStr += seconds + "秒";
+		}
+		return lengthStr;
+	}
 }
